Tapping a group's master power toggle reports the category "all", but the partial refresh path cannot show that same state. If a caller stores "all" through updateItemView and asks for a mode-2 refresh, the value is saved and the row is refreshed, yet nothing on screen changes. Only "light", "plug" and "fan" have any effect. A whole-group power change pushed from outside the row should update the row exactly as a tap on the master toggle does: every category toggle, its label and the master toggle take the new state. The existing single-category behaviour must stay as it is.

The row carries four power toggles: one master toggle and one each for light, plug and fan. There are two ways their state changes without a full rebind. The first is a tap, handled in the click listeners set up in bindViewHolder. The second is a partial refresh. updateItemView writes a category string and a boolean into the "StateOn" preferences under the group id, calls notifyItemChanged with an "item" payload and records the mode. When the mode is 2, doItemRefresh reads those two values back and applies them to the row's views. That refresh probably arrives through MyBaseAdapter routing payload updates to doItemRefresh.

The gap sits in doItemRefresh. It has three independent branches, for "light", "plug" and "fan", and nothing else. The master tap handler, however, reports "all" to onGroupPowerClicked. So the adapter already treats "all" as a category, but a caller that feeds "all" back through updateItemView gets a stored value and a refresh that matches no branch. The row keeps whatever it showed before. updateItemView's own comment does not warn about this, so the failure is silent.

Take a group with one light and one plug, both on. The row shows light On, plug On and the master toggle selected. Under the present lines, a call of updateItemView(pos, false, "all", 2) stores "all" and false, and the refresh reads them back. No TextUtils.equals branch matches, so the light, plug and master toggles all stay selected. Under the new lines, the same call turns both category toggles off, sets their labels to the off string and deselects the master toggle. That is what a tap on the master toggle would have done.

The obvious fix is a fourth branch in doItemRefresh. The code argues against that. The rule for what a category change does to the row is already written out six times: three times in doItemRefresh, and again in each of the light, plug and fan tap handlers. The master handler holds a seventh variant, the "all" rule. The class comments even say the tap handlers follow "the same rule as in doItemRefresh". A fourth refresh branch would copy the master handler's lines by hand, and the two paths could drift apart. I would rather write the rule once, as a private method that takes the holder, a category and a state, and call it from the refresh and from the four tap handlers.

The method looks the views up through holder.getView with the same ids bindViewHolder uses. The rename and delete handlers already call holder.getView from inside a click, so doing that at tap time is nothing new here. For "all" it sets the master toggle and all three category toggles and labels to the state, hidden ones included. The master tap handler does exactly that today, and I keep that behaviour because hidden categories have no known devices anyway. For "light", "plug" and "fan" it sets that category's toggle and label. The master toggle then turns on when the state is on, and turns off only when neither of the other two toggles is selected. Any other category returns without touching anything. That keeps the documented case where an empty stored category leaves the row unchanged.

A second example shows the single-category case is unchanged. Suppose a group has plug selected and a refresh stores "light" and false. Today the light toggle turns off and its label reads off. Plug is selected, so the master toggle stays selected. With the shared method, othersOn is true from the plug toggle, so the master toggle is again left selected. The result is identical. The old code used three separate ifs where the method uses an else-if chain. The category strings cannot match more than one branch, so that difference has no effect.

The tap handlers keep their first steps as they are: the shared 500 ms debounce on prevBtnClickTime, the flip of the tapped button and the reading of isOn from it. Only the view updates that follow move into the method. In the category handlers the method sets the tapped button to isOn again, which is a no-op because the button was just set to that value. The listener call stays after the view update in every handler, with the same position, the same category string and the same isOn. GroupFragment's onGroupPowerClicked therefore receives exactly what it receives now, and it can still call setPersetDevices from there.

In doItemRefresh, the seven local view lookups exist only for the three branches. With the branches gone they would be unused, so they go too. The two preference reads stay with the same keys and the same defaults, "" and false. The mode 1 toast branch and the fallback to bindViewHolder for other modes are outside what I touch and behave as before.

Nothing about the stored format changes. The keys are still the group id with the "__GroupCategoryTemp" and "__GroupPowerOnTemp" suffixes. A stored "all" used to be inert and now has a meaning. A stored value left from before is any of the three category names or something inert, so it behaves as it did.

The bind path that resets the toggles and scans DeviceManager stays as it is. It still uses its own captured locals for the reset and for the on-only loop. The method does not replace that loop, because the loop derives state from many devices at once rather than applying one category state.

Two comments need mending. The one in doItemRefresh says the empty category matches none of "the branches below", and it describes the master rule inline; it should now list the accepted categories and say that "all" sets everything. updateItemView's javadoc should state that typeTemp takes the same category strings the listener reports, "all" included. The tap handler comments stay true as written, since the master tap still forces all three toggles and the category taps still follow the refresh rule.

One edge case: because the method reads the other toggles' selected state from the holder, the master rule depends on what the row currently shows. For example, a refresh arriving right after setPersetDevices's rebind sees the preset-driven selection. That is the same dependency the inline branches had, so I am not changing it.

A test should pin down five things. After updateItemView with "all" and false in mode 2, all three category toggles and the master toggle are deselected and the labels read the off string. With "all" and true, they are all selected and read on. With "light" and false while plug is selected, the master toggle stays selected, and with fan and plug both deselected it turns off. An empty or unknown stored category changes nothing. Finally, tapping each toggle still reports the same position, category and state to the listener as before.

Two things still have to be checked. The first is that every caller of updateItemView really passes one of these category strings, which is probably true given how the listener reports them. The second is that no caller relies on "all" being ignored by the refresh. That seems unlikely, because ignoring it only left stale views behind.

@@ -113,7 +113,9 @@
 
     /**
      * Keys are the group id plus a fixed suffix in the "StateOn" preferences, so one stored value
-     * per group survives until it is overwritten. The method returns without doing anything when
+     * per group survives until it is overwritten. typeTemp takes the categories reported to
+     * onGroupPowerClicked: "light", "plug", "fan", or "all" for the whole group. The method
+     * returns without doing anything when
      * there is no data or no group id; position is not range-checked.
      */
     public void updateItemView(int position,boolean isPowerOnTemp,  String typeTemp, int mode){
@@ -134,55 +136,15 @@
     public void doItemRefresh(final BaseViewHolder holder, final GroupBean bean, final int pos) {
         super.doItemRefresh(holder, bean, pos);
         if (mode == 2) {
-            // The default empty category matches none of the branches below, so a group with
-            // nothing stored leaves its views unchanged.
+            // The stored category is "light", "plug", "fan" or "all". The default empty category
+            // is none of these, so a group with nothing stored leaves its views unchanged.
             final String mCategory = MySpUtil.getString(mContext,"StateOn",bean.getGroupId()+"__GroupCategoryTemp", "");
             boolean mIsOn = MySpUtil.getBoolean(mContext,"StateOn", bean.getGroupId()+"__GroupPowerOnTemp",false);
-            final ImageView groupPowerBtn = (ImageView) holder.getView(R.id.group_item_power);
-            final ImageView bulbPowerBtn = (ImageView) holder.getView(R.id.group_list_item_bulb_power);
-            final TextView bulbPowerStat = (TextView) holder.getView(R.id.group_list_item_bulb_power_text);
-            final ImageView plugPowerBtn = (ImageView) holder.getView(R.id.group_list_item_plug_power);
-            final TextView plugPowerStat = (TextView) holder.getView(R.id.group_list_item_plug_power_text);
-            final ImageView fanPowerBtn = (ImageView) holder.getView(R.id.group_list_item_fan_power);
-            final TextView fanslugPowerStat = (TextView) holder.getView(R.id.group_list_item_fan_power_text);
-
-            // The stored category's toggle and label take the stored state. The master toggle
-            // turns on if that state is on, and turns off only when the other two categories are
-            // also off. For example, with light stored off while plug is selected, the master
-            // toggle stays selected.
-            if (TextUtils.equals(mCategory, "light")) {
-                bulbPowerBtn.setSelected(mIsOn);
-                bulbPowerStat.setText(mContext.getString(!mIsOn ? R.string.off : R.string.on));
-                if (mIsOn) {
-                    groupPowerBtn.setSelected(true);
-                }else {
-                    if (!plugPowerBtn.isSelected() && !fanPowerBtn.isSelected()) {
-                        groupPowerBtn.setSelected(false);
-                    }
-                }
-            }
-            if (TextUtils.equals(mCategory, "plug")) {
-                plugPowerBtn.setSelected(mIsOn);
-                plugPowerStat.setText(mContext.getString(!mIsOn ? R.string.off : R.string.on));
-                if (mIsOn) {
-                    groupPowerBtn.setSelected(true);
-                }else {
-                    if (!bulbPowerBtn.isSelected() && !fanPowerBtn.isSelected()) {
-                        groupPowerBtn.setSelected(false);
-                    }
-                }
-            }
-            if (TextUtils.equals(mCategory, "fan")) {
-                fanPowerBtn.setSelected(mIsOn);
-                fanslugPowerStat.setText(mContext.getString(!mIsOn ? R.string.off : R.string.on));
-                if (mIsOn) {
-                    groupPowerBtn.setSelected(true);
-                }else {
-                    if (!plugPowerBtn.isSelected() && !bulbPowerBtn.isSelected()) {
-                        groupPowerBtn.setSelected(false);
-                    }
-                }
-            }
+
+            // The stored state is applied by the same rule a tap follows. For example, with light
+            // stored off while plug is selected, the master toggle stays selected; with "all"
+            // stored off, every category toggle and the master toggle turn off.
+            applyPowerState(holder, mCategory, mIsOn);
         }else if (mode ==1){
             ToastUtil.showToast(mContext, "主页设备_"+pos+" 部分更新");
         }else {
@@ -299,14 +261,7 @@
                 btn.setSelected(mode);
                 boolean isOn = btn.isSelected();
 
-                bulbPowerBtn.setSelected(isOn);
-                bulbPowerStat.setText(mContext.getString(!isOn ? R.string.off : R.string.on));
-
-                plugPowerBtn.setSelected(isOn);
-                plugPowerStat.setText(mContext.getString(!isOn ? R.string.off : R.string.on));
-
-                fanPowerBtn.setSelected(isOn);
-                fanSlugPowerStat.setText(mContext.getString(!isOn ? R.string.off : R.string.on));
+                applyPowerState(holder, "all", isOn);
 
                 if (mListener != null) {
                     mListener.onGroupPowerClicked(pos, "all", isOn);
@@ -327,14 +282,7 @@
                 btn.setSelected(mode);
                 boolean isOn = btn.isSelected();
 
-                bulbPowerStat.setText(mContext.getString(!isOn ? R.string.off : R.string.on));
-                if (isOn) {
-                    groupPowerBtn.setSelected(true);
-                }else {
-                    if (!plugPowerBtn.isSelected() && !fanPowerBtn.isSelected()) {
-                        groupPowerBtn.setSelected(false);
-                    }
-                }
+                applyPowerState(holder, "light", isOn);
                 if (mListener != null) {
                     mListener.onGroupPowerClicked(pos, "light", isOn);
                 }
@@ -353,14 +301,7 @@
                 btn.setSelected(mode);
                 boolean isOn = btn.isSelected();
 
-                plugPowerStat.setText(mContext.getString(!isOn ? R.string.off : R.string.on));
-                if (isOn) {
-                    groupPowerBtn.setSelected(true);
-                }else {
-                    if (!bulbPowerBtn.isSelected() && !fanPowerBtn.isSelected()) {
-                        groupPowerBtn.setSelected(false);
-                    }
-                }
+                applyPowerState(holder, "plug", isOn);
 
                 if (mListener != null) {
                     mListener.onGroupPowerClicked(pos, "plug", isOn);
@@ -381,14 +322,7 @@
                 btn.setSelected(mode);
                 boolean isOn = btn.isSelected();
 
-                fanSlugPowerStat.setText(mContext.getString(!isOn ? R.string.off : R.string.on));
-                if (isOn) {
-                    groupPowerBtn.setSelected(true);
-                }else {
-                    if (!bulbPowerBtn.isSelected() && !plugPowerBtn.isSelected()) {
-                        groupPowerBtn.setSelected(false);
-                    }
-                }
+                applyPowerState(holder, "fan", isOn);
 
                 if (mListener != null) {
                     mListener.onGroupPowerClicked(pos, "fan", isOn);
@@ -433,6 +367,60 @@
                 mListener.onGroupItemRemove(pos);
             }
         });
+    }
+
+    /**
+     * Applies one category's power state to the row, the same way a tap does. "light", "plug" and
+     * "fan" set that category's toggle and label; the master toggle turns on if the state is on,
+     * and turns off only when the other two categories are also off. "all" sets the master toggle
+     * and all three category toggles and labels, hidden ones included. Any other category leaves
+     * the row unchanged.
+     */
+    private void applyPowerState(BaseViewHolder holder, String category, boolean isOn) {
+        final ImageView groupPowerBtn = (ImageView) holder.getView(R.id.group_item_power);
+        final ImageView bulbPowerBtn = (ImageView) holder.getView(R.id.group_list_item_bulb_power);
+        final TextView bulbPowerStat = (TextView) holder.getView(R.id.group_list_item_bulb_power_text);
+        final ImageView plugPowerBtn = (ImageView) holder.getView(R.id.group_list_item_plug_power);
+        final TextView plugPowerStat = (TextView) holder.getView(R.id.group_list_item_plug_power_text);
+        final ImageView fanPowerBtn = (ImageView) holder.getView(R.id.group_list_item_fan_power);
+        final TextView fanSlugPowerStat = (TextView) holder.getView(R.id.group_list_item_fan_power_text);
+        final String stateText = mContext.getString(!isOn ? R.string.off : R.string.on);
+
+        if (TextUtils.equals(category, "all")) {
+            groupPowerBtn.setSelected(isOn);
+            bulbPowerBtn.setSelected(isOn);
+            bulbPowerStat.setText(stateText);
+            plugPowerBtn.setSelected(isOn);
+            plugPowerStat.setText(stateText);
+            fanPowerBtn.setSelected(isOn);
+            fanSlugPowerStat.setText(stateText);
+            return;
+        }
+        ImageView categoryBtn;
+        TextView categoryStat;
+        boolean othersOn;
+        if (TextUtils.equals(category, "light")) {
+            categoryBtn = bulbPowerBtn;
+            categoryStat = bulbPowerStat;
+            othersOn = plugPowerBtn.isSelected() || fanPowerBtn.isSelected();
+        } else if (TextUtils.equals(category, "plug")) {
+            categoryBtn = plugPowerBtn;
+            categoryStat = plugPowerStat;
+            othersOn = bulbPowerBtn.isSelected() || fanPowerBtn.isSelected();
+        } else if (TextUtils.equals(category, "fan")) {
+            categoryBtn = fanPowerBtn;
+            categoryStat = fanSlugPowerStat;
+            othersOn = bulbPowerBtn.isSelected() || plugPowerBtn.isSelected();
+        } else {
+            return;
+        }
+        categoryBtn.setSelected(isOn);
+        categoryStat.setText(stateText);
+        if (isOn) {
+            groupPowerBtn.setSelected(true);
+        } else if (!othersOn) {
+            groupPowerBtn.setSelected(false);
+        }
     }
 
     /**
